Handwriting in the answer area looks angular. The points of each stroke are joined with straight lines, so on areas shown larger than their print size every sampled point becomes a visible kink. Student and teacher strokes should both appear as smooth curves. Each stroke must still begin and end exactly at its recorded points, and sharp reversals, such as the tip of a tick, must keep their point. Jump tolerances, pen-up breaks, single-dot marks and the scaling to display pixels must behave as they do now, and existing calls must work unchanged.

Today pointListToPath turns each accepted move or pen-up point into one path.lineTo from the previous point. The result is a polyline: its direction changes abruptly at every sample, and it is perfectly straight in between. The coordinates are integers in print units, multiplied by scalePoint. When the display width exceeds the print width, the segments grow with the scale and so do the corners between them. The angular look therefore comes from how the points are joined, and Paint settings such as isAntiAlias only soften the edges of those same straight segments.

The usual remedy for sampled pen input suits this loop well. Instead of ending each piece at a recorded point, I end it at the midpoint between two neighbouring points and use the recorded point between them as the control point of a quadratic curve. Adjacent pieces then share a tangent at each midpoint, so the kinks disappear. The method needs only the last two points and the next one, so a single pass over the list is still enough.

I considered a spline that passes through every sample, built with cubicTo. It would keep the recorded points exact, but it also follows each integer rounding step, and it can overshoot where the spacing of samples changes. Midpoint curves stay inside the triangle formed by the two midpoints and the recorded point, so they never swing outside the ink. For small handwriting that is the safer trade.

The price is that the curve passes near an interior point rather than through it. At the middle of a piece, the gap is a quarter of the distance from the recorded point to the average of its two neighbours. When the tolerance fix is positive, each joined neighbour is at most fix units away on each axis, so the gap is at most a quarter of fix per axis. With a fix of 0 or less the jump check is off and that bound does not hold, so widely spaced samples would be rounded more visibly.

Reversals need separate treatment, because rounding shortens the tip of a tick or a hook. I compare the direction into a point with the direction out of it through their dot product, and when it is negative I draw straight to the recorded point before continuing. A dot product of exactly 0, a right angle, is still curved. That is deliberate: a slow diagonal stroke on an integer grid arrives as alternating horizontal and vertical steps, and each of those turns is a right angle. Treating them as corners would keep exactly the staircase I want to remove. The cost is that a genuine right angle is rounded slightly.

Take a display width of 300 and a print width of 600, so scalePoint is 0.5, and a tolerance of 5. The points are a pen-down at (100,40), a move at (104,40) and a pen-up at (104,44). The present code moves to (50,20) and draws lines to (52,20) and (52,22). The new code moves to (50,20), draws a line to the midpoint (51,20), then a quadratic curve with control point (52,20) to (52,21), and finishes with a line to (52,22). Both ends are identical, and only the corner is rounded.

Now let the pen reverse: pen-down at (100,40), move to (104,40), pen-up at (101,40). The present path goes from 50 to 52 and back to 50.5 at height 20. The dot product is 4 times -3, which is -12, so the new path goes to 51, on to the recorded tip at 52, back through the midpoint 51.25 and ends at 50.5. Without the turn check, the curve would turn back before reaching 52 and the tip would be lost.

Because the path now stops at a midpoint, it lags half a segment behind the latest point. Whatever ends a stroke must draw that remaining half. There are three such cases besides the pen-up itself: a new pen-down without a preceding pen-up, a jump beyond the tolerance, and the end of the list. If any of them were missed, strokes would lose their last half segment, which is hard to notice in a casual look. This is the main reason to put the state in one small private class whose begin always closes the previous stroke first, rather than adding more local variables to the when branches.

The jump check itself stays as it is. It still compares unscaled print coordinates with the last point and still uses the teacher or student tolerance. With a tolerance of 5, take a pen-down at (100,40), a move to (103,40) and a move to (110,40). The last step is 7 units, so it breaks the line. Today that gives a line to (51.5,20) followed by a moveTo at (55,20). The new code reaches the midpoint (50.75,20), closes the stroke at (51.5,20), and then moves to (55,20). The gap is in the same place.

Repeated samples at the same position deserve care. If they went through the turn check, one of the two directions would be zero, and the path would also gain empty pieces. I skip the geometry for such a point, but I still record that the stroke has something to finish. A pen-down and pen-up on the same spot therefore still produces a zero-length lineTo, as it does today, and a Paint with a round cap can still show it as a dot.

The opposite case must also stay as it is. A pen-down followed directly by a jump, or by nothing at all, draws no line today and only issues a moveTo. I therefore draw the tail only when at least one further point has joined the stroke. Otherwise isolated stray points would start to appear as dots, which is the very noise that the tolerance is meant to suppress.

The signature of pointListToPath stays the same. DotQuestionAreaView passes it the parsed list, a path and type == 2 for the teacher flag, and that call compiles unchanged and simply receives curves. The function still appends to the given path without resetting it. The stroke state lives only for one call, so a second call starts without a previous point, just as the local last does now. I do not add a switch for the old look, since the angular result has no value of its own.

The dot product multiplies coordinate differences, so I compute it in Long, which avoids Int overflow for large print coordinates. Scaling stays a plain multiplication by scalePoint, applied only when something is drawn. The comments that describe lines and the last variable have to follow the new behaviour, including the summary at the top of the file and the description of pointListToPath.

A test should pin down the path endpoints for a normal stroke, for a list that stops without a pen-up, for a jump, and for a second pen-down without a pen-up. It should also check that a reversal still reaches its recorded tip, that a right angle is curved, and that a pen-down followed by a jump leaves nothing drawn at the first point. Path needs the Android runtime or a substitute that records calls, so these are probably instrumented tests. PathMeasure can read the start, end and length of each contour there.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size View base class for an answer area. It parses trajectory text of printed dot
- * coordinates into PointInfo points, then turns those points into a Path scaled from print units
- * to display pixels. parseTrajectory produces the list that pointListToPath consumes. Separate
- * jump tolerances for student and teacher strokes decide where lines are broken. updateUI redraws
- * from any thread.
+ * coordinates into PointInfo points, then turns those points into a Path of smooth curves scaled
+ * from print units to display pixels. parseTrajectory produces the list that pointListToPath
+ * consumes. Separate jump tolerances for student and teacher strokes decide where strokes are
+ * broken. updateUI redraws from any thread.
  */
 package cn.com.dratavo.a_common.ui.answer
 
@@ -17,7 +17,7 @@
 import kotlin.math.abs
 
 /**
- * 单题作答区域：按区域宽高测量，把轨迹文件（{x,y,cmd}_… 打印坐标）解析为点，再按区域宽度缩放为路径
+ * 单题作答区域：按区域宽高测量，把轨迹文件（{x,y,cmd}_… 打印坐标）解析为点，再按区域宽度缩放为平滑路径
  * @param width 区域显示宽度（px）
  * @param height 区域显示高度（px）
  * @param printWidth 区域打印宽度（点阵坐标）
@@ -76,42 +76,36 @@
     }
 
     /**
-     * 点转路径：2 落笔，1 移动，3 抬笔；与上一点距离超过飞点误差的点不连线
+     * 点转路径：2 落笔，1 移动，3 抬笔；与上一点距离超过飞点误差的点不连线。
+     * 同一笔画内的点以平滑曲线相连，笔画起点、终点和急转折点保持原位置
      */
     fun pointListToPath(points: List<PointInfo>, path: Path, isTeacher: Boolean) {
         val fix = if (isTeacher) teacherFlyFixNum else flyFixNum
-        var last: PointInfo? = null
+        val stroke = StrokeTracer(path)
         points.forEach { point ->
-            val px = point.x * scalePoint
-            // Only the drawn position is scaled. For example, width 300 and printWidth 600 give
-            // scalePoint 0.5, so point (100,40) is drawn at (50,20).
-            val py = point.y * scalePoint
             when (point.cmd) {
-                2 -> {
-                    path.moveTo(px, py)
-                    last = point
-                }
+                2 -> stroke.begin(point)
                 1, 3 -> {
-                    val prev = last
+                    val prev = stroke.last
                     // Jumps are measured in unscaled print units against the last kept point. With
                     // fix 5, prev x 100 and point x 107, the point is a jump and starts a new
                     // subpath. A fix of 0 or less disables the check.
                     val fly = fix > 0 && prev != null && (abs(point.x - prev.x) > fix || abs(point.y - prev.y) > fix)
                     // With no previous point (at the start, or after a pen-up), a move or pen-up
-                    // point begins a new subpath instead of drawing a line.
-                    if (prev == null) {
-                        path.moveTo(px, py)
-                    } else if (fly) {
-                        path.moveTo(px, py)
+                    // point begins a new subpath instead of extending a stroke.
+                    if (prev == null || fly) {
+                        stroke.begin(point)
                     } else {
-                        path.lineTo(px, py)
+                        stroke.extend(point)
                     }
-                    // Pen-up (cmd 3) clears last, so the next stroke does not connect to this one.
-                    // Any cmd other than 1, 2 or 3 is ignored and leaves last unchanged.
-                    last = if (point.cmd == 3) null else point
+                    // Pen-up (cmd 3) ends the stroke, so the next one does not connect to it.
+                    // Any cmd other than 1, 2 or 3 is ignored and leaves the stroke unchanged.
+                    if (point.cmd == 3) stroke.end()
                 }
             }
         }
+        // The list may stop without a pen-up; the last stroke must still reach its last point.
+        stroke.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,4 +125,68 @@
             postInvalidate()
         }
     }
+
+    /**
+     * 笔画连线：以相邻两点的中点为曲线端点，以原始点为控制点
+     */
+    private inner class StrokeTracer(private val path: Path) {
+
+        /** 当前笔画的最后一点，没有进行中的笔画时为 null */
+        var last: PointInfo? = null
+            private set
+
+        //last 之前位置不同的一点
+        private var before: PointInfo? = null
+
+        //笔画已有后续点，结束时需要连到 last
+        private var pending = false
+
+        fun begin(point: PointInfo) {
+            end()
+            // Only the drawn position is scaled. For example, width 300 and printWidth 600 give
+            // scalePoint 0.5, so point (100,40) is drawn at (50,20).
+            path.moveTo(point.x * scalePoint, point.y * scalePoint)
+            last = point
+        }
+
+        fun extend(point: PointInfo) {
+            val prev = last ?: return begin(point)
+            pending = true
+            // A repeated position has no direction; end() still draws it if it is a single dot.
+            if (point.x == prev.x && point.y == prev.y) return
+            val prevX = prev.x * scalePoint
+            val prevY = prev.y * scalePoint
+            val midX = (prevX + point.x * scalePoint) / 2f
+            val midY = (prevY + point.y * scalePoint) / 2f
+            val from = before
+            if (from == null) {
+                path.lineTo(midX, midY)
+            } else if (isSharpTurn(from, prev, point)) {
+                path.lineTo(prevX, prevY)
+                path.lineTo(midX, midY)
+            } else {
+                path.quadTo(prevX, prevY, midX, midY)
+            }
+            before = prev
+            last = point
+        }
+
+        fun end() {
+            val tail = last
+            if (tail != null && pending) {
+                path.lineTo(tail.x * scalePoint, tail.y * scalePoint)
+            }
+            last = null
+            before = null
+            pending = false
+        }
+
+        // True only for turns of more than 90 degrees. Right angles are smoothed, because slow
+        // diagonal strokes arrive as one-unit steps on the integer grid.
+        private fun isSharpTurn(from: PointInfo, corner: PointInfo, to: PointInfo): Boolean {
+            val dotX = (corner.x - from.x).toLong() * (to.x - corner.x)
+            val dotY = (corner.y - from.y).toLong() * (to.y - corner.y)
+            return dotX + dotY < 0
+        }
+    }
 }
